If a draw reply names a slot that is not one of the wheel's 16 positions, the spin never ends. The pointer keeps circling, keys and taps are ignored for as long as it runs, and the prize text and the server's new draw counts never appear. The player is stuck on the lottery screen with a wheel that cannot stop.

Every draw the server confirms should end cleanly: the prize is announced and the counts updated, whether or not the wheel can land on the slot. Spins on valid slots should look and stop exactly as they do today.

The draw reply is read in doPlay. The first value after the status byte is focusIndex, and the code sets isRun to true straight away with no check on that value. From then on logic drives the animation. Each step lights the slot held in index, then bumps index and nowfocusIndex. When index reaches MAXINDEX it wraps to 0, so only 0 to 15 are ever lit. Once nowfocusIndex reaches maxfocusIndex, isLast is set, and the spin ends only on a step where index equals focusIndex. That is also the only place in logic where isRun goes back to false, the reward text is shown and cleared, and tempAllCount and tempCount are copied into the wheel.

That stop condition can only be met if focusIndex lies between 0 and MAXINDEX - 1. Take a reply with focusIndex 20, or -1. The step count is reached and isLast goes true, but index never equals 20 or -1. A few lines later, once nowfocusIndex passes maxfocusIndex, the code sets it back to 0. The speed ramp then starts over and the run goes on forever. Because logic only reads mouse and key input while isRun is false, the player can do nothing. UIAction also refuses a free draw while isRun is set. So the counts shown stay at the value doPlay lowered them to, and the prize the server already granted is never announced.

The reset to 0 is the part that turns an unreachable slot into an endless loop. For a valid slot it never fires. The comment just before maxfocusIndex is computed gives the case of focusIndex 5 with index 0: the result is 53 steps, and 0 plus 53 wraps to 5. So the pointer is on focusIndex on the very step that reaches the count, and the spin stops there. With a valid slot nowfocusIndex never gets past maxfocusIndex while running, so the reset only ever runs for a spin that cannot land.

I want to fix this in two layers. The main one is in doPlay: decide right after reading focusIndex whether that slot is on the ring at all. If it is, everything goes on as now. If it is not, no spin starts, but the rest of the reply still has to be read in the order the server writes it. That means the item or currency block, then tempCount and tempAllCount, then, on the currency path, the text. So I cannot just return early. The local flag only decides whether isRun becomes true. Once the reply is fully read, a draw that is off the wheel is finished at once. The player sees the prize text and the server's counts, and the lit slot stays where the last spin left it.

Finishing a draw happens in two places now, so I move the end-of-spin work into one small static helper. It clears isRun, alerts reWardDesc, clears it, and copies tempAllCount and tempCount into GameCanvas.loginLotteryDraw. The landing branch in logic calls it in place of its five inline lines. The result is the same as before: the same flag, the same alert, the same order of assignments. After that branch the existing UI update and the index and nowfocusIndex increments still run, exactly as they do now when a spin lands. The check "is this slot on the ring" also gets a tiny helper with a clear name, so the bound MAXINDEX is spelled out once.

Both callers of the helper can use GameCanvas.loginLotteryDraw safely. doPlay returns early when it is null, before anything else happens. logic runs as a method of that same wheel object, which GameCanvas calls through its loginLotteryDraw field. So I add no new null handling there.

The second layer is in logic. I remove the reset of nowfocusIndex to 0. In its place, at the top of logic, I add a check: if a run has gone a whole ring past maxfocusIndex without landing, end it with the same helper. With the doPlay check in place this should not happen. But index is a public static, and if the pointer ever lost step with focusIndex, this branch would now give up after one extra lap instead of spinning for good. I put the check before the input handling on purpose. On the frame it fires, isRun is already false when input is read, so the screen responds again at once and the stepping block is skipped.

I weighed checking focusIndex against vLoginLotteryDraw.size() instead of MAXINDEX. The ring logic only knows MAXINDEX: index wraps at that bound and nothing else. The list can also be shorter than the number of entries the server sent, because doEnter skips some of them. A size-based check could throw out slots the pointer can reach and land on. The question here is whether the animation can end, and that is set by MAXINDEX.

I also thought about making logic stop once nowfocusIndex reaches maxfocusIndex, whatever index shows. That would end every spin, but for an invalid slot it would light some arbitrary slot as though it had won. Skipping the animation for such a reply, and only announcing the result, is more honest.

Other details stay as they are. On a draw off the wheel, count is still lowered and clamped at zero first, as it is now. The helper then overwrites it with tempCount right away, so the net effect is the server's figure. leftCount is still set from tempCount on both reward paths. reWardDesc is still assigned before the helper runs, so the alert shows the right text. The catch around processAddItemMsg still sets isRun to false and returns; for a draw off the wheel that is a no-op. isLast and nowfocusIndex are reset exactly as before.

Some comments would become wrong, so I update them. The note on count says logic replaces it when the spin ends; now it can also be replaced at once in doPlay. The note on tempCount says the counts wait for the spin to finish; it needs to mention the no-spin case. The logic comment about stepping until index lands on focusIndex should now say the normal landing step is the one that reaches the count. It should also say that a run going past that is ended rather than counted again from zero.

Here are the two cases, before and after. For focusIndex 5 with index 0, nothing changes. The run is 53 steps, it lands on slot 5 on step 53, the alert appears and the counts are copied in. For focusIndex 20, today's code spins forever, blocks input and never shows the prize. With the change, doPlay reads the whole reply and starts no spin. It then alerts the prize text and sets count and allCount to the values the server sent, and the player can draw again right away.

A test should feed doPlay a reply with focusIndex 20 and one with -1. After doPlay returns it should find isRun false, the counts equal to the reply's, and reWardDesc empty. Another case should take a valid reply and step logic frame by frame. It should check that the run ends with index one past focusIndex after the landing step, as today, and that nowfocusIndex never goes past maxfocusIndex while the run is active. A third case should set index off the ring in the middle of a run and confirm that logic ends the run within one extra lap.

@@ -51,8 +51,8 @@
 	public byte vipCount;
 	public int allCount;// 总的抽奖次数
 	/**
-	 * doPlay lowers this as soon as a draw starts, and logic replaces it with the server's count
-	 * once the spin ends.
+	 * doPlay lowers this as soon as a draw starts, and it is replaced with the server's count once
+	 * the spin ends, or straight away when the server's slot is not on the wheel and no spin runs.
 	 */
 	public int count;// 当前可抽奖次数
 	public String drawDescMsg1;
@@ -109,7 +109,8 @@
 	public static byte spacecount = 0;
 	/**
 	 * The server's counts are held here until the spin finishes, so the displayed numbers do not
-	 * change mid-animation.
+	 * change mid-animation. A reply whose slot is not on the wheel starts no spin, and these are
+	 * applied as soon as the reply has been read.
 	 */
 	public static int tempCount = 0;
 	public static int tempAllCount = 0;
@@ -267,7 +268,11 @@
 					doPlaySelectMenu(null, player, msg);
 				} else {
 					focusIndex = msg.getInt();
-					isRun = true;
+					// A slot outside 0 to MAXINDEX-1 can never come up on the ring, so no spin is
+					// started for it; the rest of the reply is still read in order and the result
+					// is applied once it has been.
+					boolean onWheel = isOnWheel(focusIndex);
+					isRun = onWheel;
 					isLast = false;
 					nowfocusIndex = 0;
 					// Example: with focusIndex 5 and index 0 the result is 53 steps. With index 10
@@ -307,10 +312,33 @@
 						GameCanvas.loginLotteryDraw.count = 0;
 					}
 					reWardDesc = desc;
+					// With no spin to wait for, the reward and the server's counts are shown now.
+					if (!onWheel) {
+						finishRun();
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the server's chosen slot is one of the MAXINDEX positions the ring steps through.
+	 */
+	private static boolean isOnWheel(int slot) {
+		return slot >= 0 && slot < MAXINDEX;
+	}
+
+	/**
+	 * Ends the draw: stops the spin, shows and clears the reward text and copies in the counts the
+	 * server sent. Used when the pointer lands and when the draw has no slot to land on.
+	 */
+	private static void finishRun() {
+		LoginLotteryDraw.isRun = false;
+		UIHandler.alertMessage(LoginLotteryDraw.reWardDesc);
+		LoginLotteryDraw.reWardDesc = "";
+		GameCanvas.loginLotteryDraw.allCount = tempAllCount;
+		GameCanvas.loginLotteryDraw.count = tempCount;
 	}
 
 	/**
@@ -484,6 +512,12 @@
 
 	public void logic(int keyCode) {
 
+		// A spin that has gone a whole ring past its step count without landing on focusIndex
+		// never will, so it is ended here instead of leaving the screen without input.
+		if (LoginLotteryDraw.isRun && nowfocusIndex > maxfocusIndex + MAXINDEX) {
+			finishRun();
+		}
+
 		// Input is ignored during a spin, so a new draw cannot start until the current one stops.
 		if (!LoginLotteryDraw.isRun) {
 			handlerMouse();
@@ -512,23 +546,18 @@
 				index = 0;
 			}
 			// The spin does not stop the moment the step count is reached; it keeps stepping until
-			// index lands on focusIndex.
+			// index lands on focusIndex, which for a slot on the wheel is normally the step that
+			// reaches the count. A spin that runs on past it is ended at the top of logic rather
+			// than counted again from 0.
 			if (nowfocusIndex >= maxfocusIndex) {
 				LoginLotteryDraw.isLast = true;
-			}
-			if (nowfocusIndex > maxfocusIndex) {
-				nowfocusIndex = 0;
 			}
 			if (spacecount >= speed) {
 				if (LoginLotteryDraw.isLast) {
 					if (index == LoginLotteryDraw.focusIndex) {
 						// Only at this point are the server's counts copied in and the reward text
 						// shown and cleared.
-						LoginLotteryDraw.isRun = false;
-						UIHandler.alertMessage(LoginLotteryDraw.reWardDesc);
-						LoginLotteryDraw.reWardDesc = "";
-						GameCanvas.loginLotteryDraw.allCount = tempAllCount;
-						GameCanvas.loginLotteryDraw.count = tempCount;
+						finishRun();
 					}
 				}
 				if (loginLotteryDrawUI != null) {
